On the firmware restore screen, the search takes the first device in range whose name has the expected prefix. With two such devices nearby, the wrong one can be flashed, and a retry after a dropped link can land on the other one. When several devices match, the user should choose which to restore, with enough detail to tell them apart. A lone match should still proceed without a question. A retry must stay with the same device and ask before using any other. The search may run its full length before anything starts.

The weak point is in the scan callback. Inside `onScanning`, once a result has a non-empty name, a single prefix test decides everything: if the name starts with the expected prefix, `isScanDevice` becomes true, the loading text changes to the connecting message and the scan is cancelled. The comment above that test says it outright: the first device whose name has this prefix is used. Nothing looks at which physical unit it is, so advertising order decides what gets new firmware.

That matters more here than in an ordinary connect flow, because a restore writes an image for a type the user picked earlier. `selectDeviceRestore` distinguishes types by grid position, but the scan tests only one common prefix, so a heart rate sensor and a tail light that both match look identical to it. Sending one type's image to the other is the outcome I want to rule out.

Take a concrete case. Two matching units are nearby: unit one at -80 dBm, which happens to be heard first, and unit two at -45 dBm, the one on the desk. Under the present lines the first `onScanning` call for unit one passes the prefix test, sets `isScanDevice` and cancels the scan. Unit two is never considered, and the user sees only a connecting message with no hint that there was a choice.

With the new lines both units go into `mDfuDevices`, keyed by address, and the scan carries on. When it finishes, `chooseDfuDevice` sorts them by signal, so unit two at -45 comes before unit one at -80, and a dialog lists each with its name, address and signal strength. Tapping the first row stores unit two's address in `mTargetMac`, and only a result with that address can reach the connecting lines.

I could simply take the strongest signal and skip the question. That is smaller, but it is still a guess: two units at -50 and -52 are a coin toss, and radio strength varies with orientation and battery. The user knows which unit is in their hand, so signal strength is better as the order of the list and a clue in each row than as the decision itself.

For the connection itself, I don't want a second copy of the connect code, nor to lift a long callback out of its place for this. Once a device is settled, `restoreDevice` records the address and calls `setDfu` again, and the next scan connects as soon as that address shows up. This has a useful side effect: a user may leave the dialog open for a while, and the fresh scan confirms that the unit is still advertising before anything is sent to it.

The price is time. Today a match ends the scan immediately; now the first search always runs to its 10000 ms timeout, because there is no other way to know whether a second unit is about to appear. After that a short targeted scan follows. For an operation that rewrites firmware I accept the wait, and the request allows for it. A shorter collection window after the first match would be possible, but it needs another timer that must not outlive its own scan, and I'd rather not add that now.

The lone match has to stay free of questions. In `chooseDfuDevice`, exactly one entry with `mTargetMac` still null goes straight to `restoreDevice`. Because that call sets `mTargetMac`, the second scan can't take the automatic branch again, so there is no loop of endless rescans when the unit disappears between the two scans. It ends either with the no-device message or with a question about whatever else is in range.

Retries need the same memory. The dropped-link handler probably calls `setDfu` once more while the retry budget lasts, and that scan again sees every matching unit. With `mTargetMac` kept from the first attempt, only the same address is connected to, and any other match is merely noted. If the scan ends without the remembered unit but with one other in range, the size is one yet `mTargetMac` is not null, so the dialog appears instead of a silent switch. Some bootloaders advertise under a different address than the application does; if these units do that mid-restore, a retry would ask once more, which still has to be checked on hardware.

A new choice in the grid must not inherit the old target. `selectDeviceRestore` already resets `isScanDevice` and `mRecount` at its top, so `mTargetMac` goes back to null there as well. Without that, a second restore in the same visit would connect without asking to the unit used before. `mDfuDevices` has a shorter life: it is cleared for every scan, just before `initScanRule`, so a unit that has since been switched off can't linger in the list.

The meaning of `isScanDevice` shifts slightly. Up to now it is set when any matching name is seen; from here on it means that the settled device was found and the scan was cut short to connect to it. `onScanFinished` returns without action in that case, as it effectively does today, and otherwise hands over to `chooseDfuDevice`. I move the no-device toast and the hiding of the loading dialog into that method, so all outcomes of a completed scan sit together, and I correct the field's comment to match.

Threading and lifetime deserve care, because a dialog is less forgiving than a toast. The present finish handler posts its dismissal through `runOnUiThread`, so I run the whole decision that way. A scan can end after the user has left the screen, and showing a dialog on a finished activity throws, so `chooseDfuDevice` checks `isFinishing()` and `isDestroyed()` before building it. An open dialog is also dismissed in `onDestroy`, next to the timer cleanup, so its window doesn't leak.

Backing out has to be safe too. The dialog keeps the platform's default of being cancelable and has a cancel button with no action, so leaving it starts no connection, and the loading dialog is already gone by then. The title reuses the existing restore prompt string, which spares new translations. The screens that start `DeviceDFURestoreActivity` pass no extras, so nothing changes for them. `restoreDevice` relies on `mDFUFile` already holding the download by the time a scan ends, which should hold since the scan follows the download, but is worth confirming.

A test would need a fake scan source, and it should pin down five things. No match gives the no-device message; one match leads to a second scan and a connect without a dialog; two matches give a dialog ordered -45 before -80 and no connect until a row is tapped. A retry in which the other unit is heard first still connects to the remembered one, and a retry in which only the other unit is present asks. Checking that a new grid choice clears the remembered address would round that off.

@@ -12,6 +12,7 @@
 package com.fenvibex.shanrensport.ui.activity.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothGatt;
 import android.content.Context;
 import android.location.LocationManager;
@@ -48,7 +49,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -94,10 +98,23 @@
      */
     private final int NeedReCount =2;
     /**
-     * Reset before each scan and set once a matching name is seen, so onScanFinished reports no
-     * device only when this scan found nothing.
+     * Set once the scan meets the device in mTargetMac and is cut short to connect to it, so
+     * onScanFinished only acts on a scan that ended without that device.
      */
     private boolean isScanDevice = false;
+    /**
+     * Matching devices seen by the current scan, keyed by address; cleared before each scan.
+     */
+    private final Map<String, BleDevice> mDfuDevices = new LinkedHashMap<>();
+    /**
+     * Address of the device settled on for the current restore, null until then. Rescans connect
+     * to this address only.
+     */
+    private String mTargetMac;
+    /**
+     * Device choice shown when a scan does not settle the target by itself.
+     */
+    private AlertDialog mDeviceDialog;
     /**
      * Counts rescans for the current restore; selectDeviceRestore resets it to 0 for each new
      * choice.
@@ -239,6 +256,8 @@
     private void selectDeviceRestore(int positon) {
         isScanDevice = false;
         mRecount=0;
+        // A new restore must not inherit the device of the previous one.
+        mTargetMac = null;
         // CN when languageChina is set, otherwise EN; positions 2, 3 and 5 never send it.
         String language = MyApplication.languageChina ? "CN" : "EN";
         // A position outside 0 to 5 matches no case, so no download starts.
@@ -311,6 +330,7 @@
         BleScanRuleConfig scanRuleConfig = new BleScanRuleConfig.Builder()
                 .setScanTimeOut(10000)              // 扫描超时时间
                 .build();
+        mDfuDevices.clear();
         BleManager.getInstance().initScanRule(scanRuleConfig);
         BleManager.getInstance().scan(new BleScanCallback() {
             @Override
@@ -326,9 +346,14 @@
                 // Advertised names may be missing; TextUtils.isEmpty covers both null and empty
                 // before startsWith is called.
                 if (!TextUtils.isEmpty(result.getName())) {
-                    // The first device whose name has this prefix is used. isScanDevice is set
-                    // before cancelScan so the finish callback will not report no device.
+                    // Only the device already settled on is connected to; any other match is noted
+                    // for chooseDfuDevice. isScanDevice is set before cancelScan so the finish
+                    // callback neither reports no device nor asks again.
                     if (result.getName().startsWith("FenvibexD")) {
+                        if (!result.getMac().equals(mTargetMac)) {
+                            mDfuDevices.put(result.getMac(), result);
+                            return;
+                        }
                         isScanDevice = true;
                         LoadingHelper.builder(mActivity).show(getString(R.string.dfu_status_connecting));
                         BleManager.getInstance().cancelScan();
@@ -389,19 +414,59 @@
 
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
-                // Only a scan that saw no matching name toasts and hides the loading dialog,
-                // posted to the UI thread.
+                // A scan cut short to connect has nothing left to decide.
                 if (!isScanDevice) {
-                    toast(R.string.no_device);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            LoadingHelper.dismiss();
-                        }
-                    });
+                    runOnUiThread(() -> chooseDfuDevice());
                 }
             }
         });
+    }
+
+    /**
+     * Settles which device to restore after a full scan. A lone match is taken directly, but only
+     * while no device has been settled on: if the chosen one is missing, the user is asked before
+     * another takes its place.
+     */
+    private void chooseDfuDevice() {
+        if (mDfuDevices.isEmpty()) {
+            toast(R.string.no_device);
+            LoadingHelper.dismiss();
+            return;
+        }
+
+        // Strongest signal first, as the device at hand is usually the closest one.
+        final List<BleDevice> devices = new ArrayList<>(mDfuDevices.values());
+        Collections.sort(devices, (a, b) -> Integer.compare(b.getRssi(), a.getRssi()));
+
+        if (devices.size() == 1 && mTargetMac == null) {
+            restoreDevice(devices.get(0));
+            return;
+        }
+
+        LoadingHelper.dismiss();
+        // The scan can outlive the screen, and a dialog cannot be shown on a finished activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        String[] labels = new String[devices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            BleDevice device = devices.get(i);
+            labels[i] = device.getName() + "\n" + device.getMac() + "  " + device.getRssi() + " dBm";
+        }
+        mDeviceDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.txt_restore_firmware_tishi)
+                .setItems(labels, (dialog, which) -> restoreDevice(devices.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Remembers the device and scans again; that scan connects as soon as it sees the address.
+     */
+    private void restoreDevice(BleDevice device) {
+        mTargetMac = device.getMac();
+        setDfu(mDFUFile);
     }
 
     /**
@@ -553,6 +618,10 @@
         // Hides any loading dialog and cancels the timer so a pending delayed disconnect does not
         // run after the screen is gone.
         LoadingHelper.dismiss();
+        // An open device choice would otherwise leak its window.
+        if (mDeviceDialog != null) {
+            mDeviceDialog.dismiss();
+        }
         if (mTimer != null) {
             mTimer.cancel();
         }
